When this target gets a resource that is not a Bitmap, it fails with a bare ClassCastException from the cast. The error does not say which target refused it, which view it was for, or that a drawable request was probably used by mistake. A bitmap that has already been recycled is passed to the ImageView without any check. It then fails only later, when the view draws, far from the code that supplied it. Wrong resources should be refused at delivery, with messages that name what arrived and where. A null resource should still clear the view.

Today setResource does nothing but cast, call a and call d9kWMrzt. It hands the Object it gets to a as a Bitmap, and a calls setImageBitmap on the wrapped ImageView. The comment above setResource admits that the cast throws ClassCastException for any resource that is not a Bitmap, and it leaves the rule there. That exception is the runtime's own. It names only the class of the object and the target type. It does not say which target class refused the resource or which view it was meant for. It also gives no hint of the usual cause, which is a drawable load aimed at a target that only handles bitmaps.

The second gap sits in a. It passes any Bitmap straight to setImageBitmap. A bitmap that someone has already recycled is accepted quietly. The view holds on to it, and the failure comes later when the view draws, on a stack trace that holds neither this target nor the request. The point of failure is far from the cause. This class is the last place that still knows where the bitmap came from.

I want both checks where the resource arrives. In setResource I keep the exception type, ClassCastException, because that is what a caller of this target sees today for a wrong resource. Any code that catches it keeps working. Only the message gets better. The check is resource != null && !(resource instanceof Bitmap). A null resource keeps its current path: the cast of null succeeds, a gets null, and setImageBitmap(null) clears the view. I do not want to turn clearing into an error.

For the message I use getClass().getSimpleName() rather than a fixed class name. A subclass then reports its own name. Next comes the description of the resource, then " for " and the view field. The view field is already used in a through the cast to ImageView, so it is reachable from setResource. Concatenating it calls the view's own toString. That usually holds the view class and its id, which is the part that tells two targets apart.

The description goes in a small private static helper, describeResource. The drawable hint is the one case worth special wording. For a Drawable it returns "a Drawable of type " plus the class name and the hint "(request the image as a bitmap instead)". For anything else it returns "an instance of " plus the class name. I considered putting the instanceof Drawable test inline in setResource. The helper keeps setResource short, and it gives a test one clear thing to pin down. It needs an import of android.graphics.drawable.Drawable, which is a platform class next to the two already imported.

Take a BitmapDrawable delivered to a target on some ImageView. Today the runtime's ClassCastException comes from inside setResource, with only the two type names. After the change the message reads "b_2 can only display a Bitmap, but received a Drawable of type android.graphics.drawable.BitmapDrawable (request the image as a bitmap instead) for " followed by the view's string. A String resource would give "... but received an instance of java.lang.String for ...". In both cases a never runs, setImageBitmap is not called, and d9kWMrzt is not reached, just as today, when the cast throws before either call.

In a I test bitmap != null && bitmap.isRecycled() and throw IllegalStateException. That type fits: the argument has the right type, but the object is in a state that can no longer be used. ClassCastException would be wrong there. The message says the bitmap was recycled, names the target class and the view, and says the bitmap must not be recycled while it is still shown. I avoid reading getWidth or getHeight in the message. On a recycled bitmap those are not reliable, and the message must not cause trouble of its own.

This is the one change in behaviour a caller could notice. A recycled bitmap used to be set on the view and fail at draw time. Now a throws at once, and the view keeps whatever it showed before. For a live bitmap, say a 100 by 100 one not recycled, both the old and new code call setImageBitmap with it and then d9kWMrzt. For null, both clear the view. The task names the early failure, so this difference is wanted.

Because a is protected, subclasses that call it directly get the recycled check too. Subclasses that override it and skip super do not get it. That seems right: the check guards the call to setImageBitmap, not the delivery as such. The setResource check does not depend on a, so a wrong type is still caught even if a subclass overrides a.

The comments have to follow the code. The block comment at the top says setResource casts to Bitmap. It also says the constructor, setResource and a each finish by calling d9kWMrzt. Both are no longer exact. setResource now checks before it casts, and on the two new failure paths d9kWMrzt is not reached. I rewrite that paragraph to describe the checks and to say that these methods finish by calling d9kWMrzt when they complete normally. The javadoc on setResource that speaks of the bare cast gains a throws clause. The javadoc of a gains a note that null clears the view, plus the throws clause for the recycled case.

I leave d9kWMrzt, the fields and the constructor alone. None of them takes part in handling the resource. The constructor just passes the view to the superclass and calls d9kWMrzt, and whether the superclass accepts null is its own business.

A test should deliver a Drawable and check for ClassCastException whose message holds the drawable class name and the bitmap hint. It should deliver some unrelated object and check for the "an instance of" form. It should deliver null and check that the view's bitmap is cleared with no exception. It should pass a recycled bitmap to a and check for IllegalStateException, with the view's previous image left unchanged. Last, a live bitmap should still end up on the view.

@@ -1,12 +1,17 @@
 /*
  * Displays a decoded bitmap in an ImageView as a Glide image-view target. When a request delivers
- * its resource, setResource casts it to Bitmap and passes it to a, which puts it on the wrapped
- * view with setImageBitmap. The constructor, setResource and a each finish by calling d9kWMrzt,
- * which writes constants into the private fields declared below.
+ * its resource, setResource checks that it is a Bitmap (or null, which clears the view) and passes
+ * it to a, which puts it on the wrapped view with setImageBitmap. A resource of any other type is
+ * refused with a ClassCastException whose message names the type that arrived and the view it was
+ * meant for. A bitmap that has already been recycled is refused by a with an IllegalStateException,
+ * so the failure is raised where the bad bitmap is delivered rather than later when the view draws.
+ * The constructor, setResource and a each finish by calling d9kWMrzt when they complete normally;
+ * it writes constants into the private fields declared below.
  */
 package com.bumptech.glide.g.b;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
@@ -46,11 +51,19 @@
     private int zLEY9m;
 
     /**
-     * The cast throws ClassCastException for any resource that is not a Bitmap, so this target
-     * must only receive bitmap loads.
+     * Shows the delivered resource, which must be a {@link android.graphics.Bitmap} or null.
+     * This target must only receive bitmap loads; any other resource is refused with a message
+     * that names the class that was delivered and the view it was meant for.
+     *
+     * @throws ClassCastException if the resource is neither null nor a Bitmap
      */
     @Override
     protected void setResource(Object resource) {
+        if (resource != null && !(resource instanceof Bitmap)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " can only display a Bitmap, but received " + describeResource(resource)
+                    + " for " + view);
+        }
         a((Bitmap) resource);
         d9kWMrzt();
     }
@@ -62,12 +75,31 @@
     }
 
     /**
-     * Sets the given {@link android.graphics.Bitmap} on the view.
-     * @param bitmap the bitmap to show
+     * Sets the given {@link android.graphics.Bitmap} on the view. A null bitmap clears the view.
+     * @param bitmap the bitmap to show, or null
+     * @throws IllegalStateException if the bitmap has already been recycled, since the view would
+     *     otherwise fail later while drawing it, far from the code that supplied it
      */
     protected void a(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot show a Bitmap that has already been recycled, for " + view
+                    + "; the bitmap must not be recycled while it is still displayed");
+        }
         ((ImageView) view).setImageBitmap(bitmap);
         d9kWMrzt();
+    }
+
+    /**
+     * Describes a delivered resource for error messages: its class name and, for a
+     * {@link android.graphics.drawable.Drawable}, a hint that a drawable load reached this target.
+     */
+    private static String describeResource(Object resource) {
+        String name = resource.getClass().getName();
+        if (resource instanceof Drawable) {
+            return "a Drawable of type " + name + " (request the image as a bitmap instead)";
+        }
+        return "an instance of " + name;
     }
 
     /**
